The pending HSA banner on the home screen is a dead end. The screen gives it a deeplink handler, but tapping the banner does nothing, so a user who reads about a pending HSA cannot go on to a related page from there. Whoever places the banner should be able to give it a destination that opens on tap and is presented to accessibility services as a button. Banners placed without a destination must look and behave as they do today.

DisplayCustomWidget receives deeplinkHandler, a function that takes a String, but the banner never calls it. The class has no constructor parameters, so there is nowhere to say which destination the handler should get. The KDoc admits as much: the widget reads no data and every call draws the same content. The modifier passed to GenesisCustomStatusBanner only sets padding, so nothing on the outer banner responds to a tap.

The interface method fixes the signature of DisplayCustomWidget, so the destination belongs on the instance. I add a nullable constructor property, deeplink, with null as its default. One caller creates the use case with no arguments and calls DisplayCustomWidget with a lambda, and another passes a no-argument instance to MasonryWidget.CustomWidget. Both still compile and get a banner that ignores taps. I do not hard-code a destination, because that would change what both of them get, and nothing in this code says which page is the right one.

For the tap itself I use Modifier.clickable on the banner as a whole rather than on the body text. A user would expect the heading and icon to respond as well, and a target limited to one line of text is easy to miss. Role.Button tells accessibility services what the element is. I considered a separate button inside the content, but it would need a new label string and would alter the layout, which is more than this needs.

Order matters in a modifier chain. The padding stays first and clickable follows it, so the outer gaps, oneAndHalf at the start and end and one at the top, are not part of the touch area. With the reverse order, a tap in the empty space beside the banner would open the page. This relies on GenesisCustomStatusBanner applying the modifier it receives to its root element, which is probably so but has to be checked. The same check should show whether the press highlight follows the banner's corners, since I add no clipping.

Take ProvidePendingHsaBannerWidgetUseCase() first. Today its modifier is just the padding. Afterwards deeplink is null, the conditional part contributes an empty Modifier, and the result is the same padding with no click action. Now take an instance built with "hsa/pending". Today that does not compile, because the constructor accepts nothing. Afterwards a tap calls deeplinkHandler("hsa/pending") once, with the string unchanged. I treat only null as the absence of a destination. An empty string would still make the banner tappable and reach the handler as it is, because judging whether a deeplink is valid is the handler's job.

The function's KDoc becomes false once an instance can differ, so it has to say that the texts are fixed while the tap behaviour depends on deeplink. The class KDoc should describe the parameter and what null means. A Compose test should pin down two cases: without a destination the banner exposes no click action, and with one it has the button role and a click passes exactly that string to the handler. A third check, that a touch in the outer padding does not call the handler, would protect the modifier order.

@@ -1,5 +1,6 @@
 package life.league.sharedcommon.masonry.widgets.hsa
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.status.params.GenesisStatus
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -18,12 +20,17 @@
 /**
  * Provides a GenesisCustomStatusBanner widget for the home screen
  * informing the user about a pending HSA.
+ *
+ * @param deeplink destination handed to the deeplink handler when the user taps the banner.
+ * When null, the banner is purely informational and does not react to taps.
  */
-class ProvidePendingHsaBannerWidgetUseCase : CustomWidgetUseCase {
+class ProvidePendingHsaBannerWidgetUseCase(
+    private val deeplink: String? = null
+) : CustomWidgetUseCase {
 
     /**
-     * Renders one Info-status banner with fixed heading and body strings. It reads no data, so
-     * every call draws the same content.
+     * Renders one Info-status banner with fixed heading and body strings. The texts are the same
+     * on every call; only whether the banner can be tapped depends on [deeplink].
      */
     @Composable
     override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
@@ -33,11 +40,20 @@
             status = GenesisStatus.Info,
             title = stringResource(R.string.highmark_homepage_pending_hsa_title),
             showIcon = true,
-            modifier = Modifier.padding(
-                start = GenesisTheme.spacing.oneAndHalf,
-                top = GenesisTheme.spacing.one,
-                end = GenesisTheme.spacing.oneAndHalf
-            ),
+            // The click comes after the padding, so the gap around the banner is not tappable.
+            modifier = Modifier
+                .padding(
+                    start = GenesisTheme.spacing.oneAndHalf,
+                    top = GenesisTheme.spacing.one,
+                    end = GenesisTheme.spacing.oneAndHalf
+                )
+                .then(
+                    if (deeplink != null) {
+                        Modifier.clickable(role = Role.Button) { deeplinkHandler(deeplink) }
+                    } else {
+                        Modifier
+                    }
+                ),
             content = {
                 Column(
                     modifier = Modifier.padding(
